The blood-pressure save screen repeats the same small pieces of logic many times. The red highlighting for high readings is written out twice, once per value. The confirm icon and progress bar are swapped by hand in six places. The four save-failure callbacks each repeat the same message. The marker placement parses the same two strings over and over, through a chain of overriding checks where the last match silently wins.

I want this screen easier to read and safer to change. Nothing visible should change: colours, marker position, messages, logging and request behaviour must all stay exactly as they are.

Most of this screen's length comes from repetition, not from behaviour. I want to reduce it without moving a single pixel or changing a single message. That means every piece I fold together has to keep its exact conditions, its order of effects and its error handling.

The colouring in onCreate is two near-identical try blocks. Each parses one string, compares it with a limit, and sets two views to R.color.red. Each catches NumberFormatException and Resources.NotFoundException and prints the stack trace. The only differences are the string, the limit (140 or 90) and the pair of views. I will fold them into one helper, highlightIfAbove, that takes the value, the limit and the views to colour, and I will call it twice. The comparison stays strictly greater than, so 140 systolic and 90 diastolic keep the default colour, as they do now. A bad value still only skips its own highlight, because each call has its own try. I look up the colour once per call rather than once per view. If the lookup throws NotFoundException, that happens before any view is touched, exactly as the first getColor call does today.

The confirm icon and the progress bar are toggled as a pair everywhere: show(iv_right) with hide(pb_top_load), or the reverse. That happens once in onCreate for the initial state, twice in the history branch, and three times in the network branch. A setSaving(boolean) helper names the intent and removes the chance of one half of a pair being forgotten. For the false case I keep the call order show then hide, as the existing lines have it. The Runnable posted on the UI handler and the HTTP callbacks are anonymous inner classes, so they can call the activity's private method directly.

The failure handler repeats two lines in four overrides: an error log with TAG, then showInfo("保存失败"). Only the log text differs. I will move those two lines into a reportSaveFailure(String) method on the activity. The overrides then pass only their log text, and onInfoException still appends the status code. TAG and showInfo probably come from BaseActivity, and the anonymous HttpExceptionHandler probably declares neither. If so, calling them from the outer method resolves to the same members as before. This is worth a quick check when compiling.

The biggest tangle is the placement inside onGlobalLayout. It calls Integer.parseInt(shousuoya) four times, Integer.parseInt(shuzhangya) four times, and iv_bottom_tip.getHeight() and getWidth() several times. It first computes a formula value for heigth and then overwrites it through three ifs. The comments have to explain that the last matching if wins, and that the under-90 check sits after the ≤120 check on purpose. That ordering trick is easy to break by reordering, and it hides what the mapping really is.

Worked out exactly, the systolic mapping is a set of disjoint ranges. Below 90 it ends at 100dp. From 90 to 120 inclusive it ends at 140dp. From 180 upward neither lower check applies, so it ends at the chart height minus 40dp. From 121 to 179 nothing overrides the formula. I will write that as markerHeight(int systolic, int chartHeight), an if/else chain in that order with the formula as the fallthrough, and the conditions copied exactly (<90, <=120, >=180). The diastolic side has two clamps, >120 and <75, that can never both hold. The order does not matter there, and markerWidth(int diastolic, int chartWidth) becomes an if/else with the formula last. The raw 120 and 75 pixel values stay unconverted, as now, and I keep the comment saying so.

I considered only hoisting the parses into locals and leaving the override chain in place. That would remove the repeated parsing but keep the "last wins" reasoning the comments warn about. A further option is a small dp helper around DisplayUtil.dip2px. I am leaving that out: I would have to assume the helper's return type, and the calls read fine as they are inside the two new methods. Since the helpers return float, the result of dip2px widens the same way it does when assigned to the float locals today.

Parse order inside the try matters only for logging. Today the first log line parses shuzhangya. If that string is bad, nothing is logged and the whole placement is skipped. If shuzhangya is good but shousuoya is bad, the log line prints and then the height formula throws. To keep that, I parse diastolic first, log, and only then parse systolic. Both parses stay inside the same try that catches NumberFormatException. Since Integer.parseInt(null) throws NumberFormatException too, a missing extra still skips placement just as before. The second log line, with the 140dp value and the width, is unchanged.

Take systolic 150 and diastolic 95 with chart height H and width W. Under the present lines, heigth is H·0.5 + 40dp, and none of the three overrides match. Width is W·0.5 − 4dp, and neither clamp matches. Under the new lines, markerHeight falls through all three branches to the same formula, and markerWidth falls through to the same W·0.5 − 4dp. The top margin is still the chart height minus heigth, which is H·0.5 − 40dp.

Now take systolic 85 and diastolic 72. Today heigth first becomes H·(−0.15) + 40dp. The ≥180 check does not match, the ≤120 check sets it to 140dp, and the <90 check finally sets it to 100dp. Width first becomes W·0.04 − 4dp and is then clamped to 75. Under the new lines, the first branch of markerHeight returns 100dp immediately, and the <75 branch of markerWidth returns 75. The result is identical, without the intermediate values. At systolic 185, today's chain ends at H − 40dp because only the ≥180 check matches. The new chain reaches the same third branch.

The boundaries are where I need to be careful. At 90, the present code skips <90 and takes ≤120, giving 140dp. The new chain does the same. At 120 both give 140dp. At 121 both use the formula. At 179 both use the formula. At 180 both give H − 40dp. For diastolic, 75 and 120 both use the formula in old and new code alike, 74 gives 75, and 121 gives W − 120.

Nothing outside these methods moves. The intent extras, including the "histrory" key, are read the same way. The request parameters still come from the displayed views. The 2000 ms delay in the history branch stays, and of the two request callbacks only onSuccess finishes the activity. The class keeps its name and is still started by class reference from the history adapter and the manual entry screen, so neither caller is affected. The field comment saying the raw strings are parsed again in dingwei() and that each use catches the failure stays true, because dingwei still parses them under its own catch.

A test should pin down the mapping now isolated in markerHeight and markerWidth, at the boundaries 89, 90, 120, 121, 179 and 180 for systolic and 74, 75, 120 and 121 for diastolic. It should compare the results against the formulas and constants above for a fixed chart size. A second check should confirm that highlightIfAbove leaves the colour untouched at exactly 140 and 90, and also for a null value. A third should confirm that each failure kind still logs its own text and shows the same toast.

@@ -115,37 +115,16 @@
 		tv_title.setText("血压");
 
 		pb_top_load = (ProgressBar) finder.find(R.id.pb_top_load);
-		show(iv_right);
-		hide(pb_top_load);
+		setSaving(false);
 		iv_right.setImageResource(R.drawable.wancheng);
 		tv_lasttime.setText(time);
 
 		tv_date_title.setText(time);
-		try {
-			// Only values strictly above 140 turn both systolic views red, so 140 keeps the
-			// default colour. If parsing fails, the colour is simply left unchanged.
-			if (Integer.parseInt(shousuoya) > 140) {
-				tv_shousuoya.setTextColor(getResources().getColor(R.color.red));
-				tv_systolic.setTextColor(getResources().getColor(R.color.red));
-
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// Same rule for diastolic with a threshold of 90, applied to both diastolic views.
-			if (Integer.parseInt(shuzhangya) > 90) {
-				tv_shuzhangya.setTextColor(getResources().getColor(R.color.red));
-				tv_diastolic.setTextColor(getResources().getColor(R.color.red));
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		// Only values strictly above the limit turn both views of that value red, so 140 systolic
+		// and 90 diastolic keep the default colour. If parsing fails, the colour is simply left
+		// unchanged.
+		highlightIfAbove(shousuoya, 140, tv_shousuoya, tv_systolic);
+		highlightIfAbove(shuzhangya, 90, tv_shuzhangya, tv_diastolic);
 
 		tv_shousuoya.setText(shousuoya);
 		tv_shuzhangya.setText(shuzhangya);
@@ -171,6 +150,38 @@
 		dingwei();
 	}
 
+	/**
+	 * Colours every given view red when the value parses to a number strictly above the limit. A
+	 * null or non-numeric value leaves the colour unchanged.
+	 */
+	private void highlightIfAbove(String value, int limit, TextView... views) {
+		try {
+			if (Integer.parseInt(value) > limit) {
+				int red = getResources().getColor(R.color.red);
+				for (TextView view : views) {
+					view.setTextColor(red);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps the confirm icon for the progress bar while saving, and back again afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		if (saving) {
+			hide(iv_right);
+			show(pb_top_load);
+		} else {
+			show(iv_right);
+			hide(pb_top_load);
+		}
+	}
+
 	// 根据收缩压和舒张压定位标记在图上的位置
 	private void dingwei() {
 		ViewTreeObserver vto2 = iv_bottom_tip.getViewTreeObserver();
@@ -187,50 +198,22 @@
 				// again.
 				iv_bottom_tip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				try {
-					LogUtil.i("getHeight－－－－" + iv_bottom_tip.getHeight() + "--getWidth--"
-							+ iv_bottom_tip.getWidth() + "---shuzhangya--" + Integer.parseInt(shuzhangya));
-
-					// Vertical offset grows with systolic. With chart height H and systolic 150 it
-					// is H*0.5 + 40dp. The checks below override it in order, so the last matching
-					// one wins.
-					float heigth = iv_bottom_tip.getHeight() * ((Integer.parseInt(shousuoya) - 100) / 100f)
-							+ DisplayUtil.dip2px(getApplicationContext(), 40);
-
-					// From 180 upward the marker is pinned 40dp below the chart's top edge.
-					if (Integer.parseInt(shousuoya) >= 180) {
-						heigth = iv_bottom_tip.getHeight() - DisplayUtil.dip2px(getApplicationContext(), 40);
-					}
-
-					// At 120 or below the height is fixed at 140dp, so for example 110 and 95
-					// share one position.
-					if (Integer.parseInt(shousuoya) <= 120) {
-						heigth = DisplayUtil.dip2px(getApplicationContext(), 140);
-					}
-
-					// Checked after the ≤120 case so that readings under 90 end at 100dp, not
-					// 140dp.
-					if (Integer.parseInt(shousuoya) < 90) {
-						heigth = DisplayUtil.dip2px(getApplicationContext(), 100);
-					}
-
-					// Horizontal offset grows with diastolic. With chart width W and diastolic 95
-					// it is W*0.5 − 4dp.
-					float width = iv_bottom_tip.getWidth() * ((Integer.parseInt(shuzhangya) - 70) / 50f)
-							- DisplayUtil.dip2px(getApplicationContext(), 4);
-					// Above 120 the offset is W minus 120 raw pixels. The clamp below uses 75 raw
-					// pixels, and neither is converted from dp.
-					if (Integer.parseInt(shuzhangya) > 120) {
-						width = iv_bottom_tip.getWidth() - 120;
-					}
-
-					if (Integer.parseInt(shuzhangya) < 75) {
-						width = 75;
-					}
+					int chartHeight = iv_bottom_tip.getHeight();
+					int chartWidth = iv_bottom_tip.getWidth();
+					// Diastolic is parsed before the log line and systolic after it, so a bad
+					// systolic value still logs before the placement is skipped.
+					int diastolic = Integer.parseInt(shuzhangya);
+					LogUtil.i("getHeight－－－－" + chartHeight + "--getWidth--" + chartWidth + "---shuzhangya--"
+							+ diastolic);
+					int systolic = Integer.parseInt(shousuoya);
+
+					float heigth = markerHeight(systolic, chartHeight);
+					float width = markerWidth(diastolic, chartWidth);
 
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_dingwei.getLayoutParams();
 					// The top margin is chart height minus heigth, so a larger heigth places the
 					// marker higher. For heigth = H the marker sits at the top.
-					params.setMargins((int) width, (int) (iv_bottom_tip.getHeight() - heigth), 0, 0);
+					params.setMargins((int) width, (int) (chartHeight - heigth), 0, 0);
 
 					LogUtil.i("test---" + DisplayUtil.dip2px(getApplicationContext(), 140) + "--width---" + width);
 
@@ -254,8 +237,7 @@
 			// History readings are already stored, so nothing is sent. A 2-second progress display
 			// is shown before closing.
 			if (history) {
-				hide(iv_right);
-				show(pb_top_load);
+				setSaving(true);
 				// Runs on the application's UI handler, so the view changes and finish happen on
 				// the main thread.
 				MyApplication.getInstance().getUIHandler().postDelayed(new Runnable() {
@@ -263,16 +245,14 @@
 					@Override
 					public void run() {
 
-						show(iv_right);
-						hide(pb_top_load);
+						setSaving(false);
 						finish(true);
 					}
 				}, 2000);
 			} else {
 
 				// 网络请求保存操作
-				hide(iv_right);
-				show(pb_top_load);
+				setSaving(true);
 
 				String userId = SettingUtils.getSharedPreferences(getApplicationContext(), "userId", "");
 				// Parameters are read back from the displayed views, not the fields. The date
@@ -299,8 +279,7 @@
 					@Override
 					protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
 
-						show(iv_right);
-						hide(pb_top_load);
+						setSaving(false);
 
 						finish(true);
 					}
@@ -308,8 +287,7 @@
 					@Override
 					protected void onFailure(Response res, HttpException e, int status) {
 
-						show(iv_right);
-						hide(pb_top_load);
+						setSaving(false);
 						// All four error kinds show the same failure message, and only the log
 						// line differs.
 						new HttpExceptionHandler() {
@@ -317,27 +295,23 @@
 							@Override
 							protected void onServerException(HttpServerException e,
 									HttpServerException.ServerException type, HttpStatus status) {
-								LogUtil.e(TAG, "onServerException");
-								showInfo("保存失败");
+								reportSaveFailure("onServerException");
 							}
 
 							@Override
 							protected void onNetException(HttpNetException e, HttpNetException.NetException type) {
-								LogUtil.e(TAG, "onNetException");
-								showInfo("保存失败");
+								reportSaveFailure("onNetException");
 							}
 
 							@Override
 							protected void onInfoException(int status) {
-								LogUtil.e(TAG, "onInfoException--statusCode" + status);
-								showInfo("保存失败");
+								reportSaveFailure("onInfoException--statusCode" + status);
 							}
 
 							@Override
 							protected void onClientException(HttpClientException e,
 									HttpClientException.ClientException type) {
-								LogUtil.e(TAG, "onClientException");
-								showInfo("保存失败");
+								reportSaveFailure("onClientException");
 							}
 						}.handleException(e);
 					}
@@ -349,4 +323,43 @@
 		}
 	}
 
+	/**
+	 * Logs which kind of failure happened and shows the shared save-failed message.
+	 */
+	private void reportSaveFailure(String logMessage) {
+		LogUtil.e(TAG, logMessage);
+		showInfo("保存失败");
+	}
+
+	/**
+	 * Vertical offset of the marker for a systolic reading. The ranges are disjoint: below 90 it
+	 * is 100dp, from 90 to 120 it is 140dp, and from 180 upward the marker is pinned 40dp below
+	 * the chart's top edge. In between it grows with the reading, so with chart height H a
+	 * systolic of 150 gives H*0.5 + 40dp.
+	 */
+	private float markerHeight(int systolic, int chartHeight) {
+		if (systolic < 90) {
+			return DisplayUtil.dip2px(getApplicationContext(), 100);
+		} else if (systolic <= 120) {
+			return DisplayUtil.dip2px(getApplicationContext(), 140);
+		} else if (systolic >= 180) {
+			return chartHeight - DisplayUtil.dip2px(getApplicationContext(), 40);
+		}
+		return chartHeight * ((systolic - 100) / 100f) + DisplayUtil.dip2px(getApplicationContext(), 40);
+	}
+
+	/**
+	 * Horizontal offset of the marker for a diastolic reading. With chart width W a diastolic of
+	 * 95 gives W*0.5 − 4dp. Above 120 the offset is W minus 120 raw pixels and below 75 it is 75
+	 * raw pixels, and neither clamp is converted from dp.
+	 */
+	private float markerWidth(int diastolic, int chartWidth) {
+		if (diastolic > 120) {
+			return chartWidth - 120;
+		} else if (diastolic < 75) {
+			return 75;
+		}
+		return chartWidth * ((diastolic - 70) / 50f) - DisplayUtil.dip2px(getApplicationContext(), 4);
+	}
+
 }
